The credit field's text watcher runs on the main thread at every keystroke, and it does avoidable work each time. It copies the whole text into a string just to read a number. Input that is not a valid int is worse, because it builds an exception and prints a stack trace on every change. Please make this path cheap for valid and invalid text alike. Every value accepted today must still be read as the same number, and unparsable text must still commit nothing. Unparsable text should no longer print a stack trace, while other failures still should.

afterTextChanged is the hot path here: the platform calls it on the main thread after each change to the text, and CheckoutActivity holds one of these watchers in its creditWatcher field. Today the method starts by turning the Editable into a String, tests that string for emptiness and hands it to Integer.parseInt. The string serves no other purpose in that opening, so each keystroke pays for a copy whose only use is to produce an int.

The invalid case costs far more. When parseInt cannot read the text it throws NumberFormatException, which fills in a stack trace, and the catch block then prints that trace. All of this happens while the user is typing, and it repeats for every further character as long as the text stays invalid. An overlong number is enough to trigger it. The field probably restricts what can be typed, but that still has to be checked, and a digits-only restriction alone would not stop a value from growing beyond the int range.

I want to read the number straight from the characters of the Editable and report unreadable text through a return value instead of an exception. A small private method can do that in one pass over a CharSequence, with a primitive accumulator and no allocation. The emptiness test then only needs the length, so TextUtils and its import have no remaining use.

A cheaper-looking choice would be to keep parseInt and just drop the printStackTrace call. That leaves the string copy and the exception in place, and it would also silence failures from the activity calls inside the same try, which deserve their trace. Catching NumberFormatException separately has the first of those problems too. Remembering the last text and skipping repeats would be riskier: the result also depends on the balance the activity returns, so the same text may need handling again.

The new reader has to agree with parseInt exactly, or the change stops being purely about speed. It therefore takes an optional leading plus or minus, rejects a sign with nothing after it, and uses Character.digit with radix 10, so non-ASCII decimal digits keep working. It accumulates in a long and gives up once the magnitude exceeds 2147483648. That magnitude is allowed only with a minus sign, which matches the lowest int. The failure marker is Long.MIN_VALUE, which no int value can equal, so the later cast to int is safe.

Take "500". At present a three-character string is built and parseInt returns 500. With the new reader the accumulator goes 5, 50, 500 and credit is again 500, without the string. Now take "99999999999", eleven nines. At present parseInt throws, the catch block prints the trace and nothing is committed. With the new reader nine digits give 999999999, which still fits, the tenth gives 9999999999, which is over the limit, and the method returns at once. Nothing is committed either, but there is no exception and no trace. Because the loop stops at that point, a very long pasted number is not scanned to its end.

The one difference anyone could notice is in the log: unparsable text no longer leaves a stack trace. The catch block stays as it is for everything else that can fail inside the try, but its comment says that unparsable values end there, which stops being true. That remark belongs at the early return, and the catch needs a comment describing what it still handles.

Tests should pin the reader against Integer.parseInt: "0", "007", "+5", "-5", "2147483647" and "-2147483648" must give equal numbers, while "2147483648", "-2147483649", "-", "+" and "12a" must be treated as unreadable. A watcher-level test should check that such text never reaches applyCreditInput, and that empty text still takes its own branch instead of being seen as unreadable.

@@ -7,13 +7,16 @@
 package com.evvifen.student.paycenter.checkout;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.evvifen.student.R;
 import com.evvifen.student.utils.ui.ToastUtils;
 
 class CreditAmountWatcher implements TextWatcher {
+    // Returned by parseCredit for unparsable text. It lies outside the int range, so it never
+    // collides with a parsed value.
+    private static final long NOT_A_CREDIT = Long.MIN_VALUE;
+
     final CheckoutActivity activity;
 
     CreditAmountWatcher(CheckoutActivity activity) {
@@ -33,9 +36,13 @@
     public void afterTextChanged(Editable s) {
 
         try {
-            String text = s.toString();
-            if (!TextUtils.isEmpty(text)) {
-                int credit = Integer.parseInt(text);
+            if (s.length() > 0) {
+                long parsed = parseCredit(s);
+                if (parsed == NOT_A_CREDIT) {
+                    // An unparsable value ends here without anything being committed.
+                    return;
+                }
+                int credit = (int) parsed;
                 if (credit > activity.getMyCredits()) {
                     ToastUtils.showRes(activity.getApplicationContext(),
                         R.string.use_credit_limit_text, null);
@@ -75,8 +82,37 @@
                 activity.applyCreditInput();
             }
         } catch (Exception e) {
-            // An unparsable value ends here without anything being committed.
+            // Only unexpected failures end here. Unparsable text has already returned above.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads non-empty text as Integer.parseInt would, but without copying it to a String and
+     * without throwing, since this runs on every keystroke.
+     */
+    private static long parseCredit(CharSequence s) {
+        int length = s.length();
+        boolean negative = s.charAt(0) == '-';
+        int i = negative || s.charAt(0) == '+' ? 1 : 0;
+        if (i == length) {
+            return NOT_A_CREDIT;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_CREDIT;
+            }
+            value = value * 10 + digit;
+            // One more than MAX_VALUE is still valid after a minus sign.
+            if (value > Integer.MAX_VALUE + 1L) {
+                return NOT_A_CREDIT;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_CREDIT : value;
+    }
 }
